The level screen repeats itself in two decisions. Choosing the title converts the signed-in user's id to a string twice and calls setTitle in both branches. Choosing the progress bar's colour repeats the same drawable assignment for all five level bands, so only the resource name differs. Please state each choice once, so that bands and titles are easier to change safely. What users see must stay exactly the same.

In setViewData, the signed-in user's id is read and converted with UserInfoManager.userId.toString() once for the fallback and again for the title comparison. Both uses mean the same value, but a reader has to compare the two expressions to be sure of that. The if/else below then calls setTitle in each branch, although only the text differs. The when on model.lev has the same problem on a larger scale: each of its five branches repeats the full assignment to levelProgressBar.progressDrawable through resources.getDrawable, and the only real information is the range and the drawable id. Anyone who changes how the drawable is loaded has to change five lines identically.

I keep the id string in a local, ownUid, and use it for both the fallback and the comparison. The title becomes a single setTitle call whose argument is an if expression. The when becomes an expression that yields a drawable id, and one assignment after it loads that drawable and sets it on the bar. The compiler then also helps: a when used as a value must cover every case, so the else branch cannot be dropped by accident.

I considered moving the bands into a separate function or a table of ranges. There is only one use of them here, and the when already reads like a table once the repeated calls are gone, so another layer would add names without removing anything more. I also leave the one-argument getDrawable call as it is, because switching to a theme-aware variant could change how the drawable resolves, and that is a different decision from this cleanup.

The results stay the same for every input. Suppose the signed-in id is 1001. With an empty targetUid, both the present and the new code set it to "1001" and show "我的等级"; with "2002", both show "TA的等级". For lev 45, the present code loads level_0cd986_progressbar inside the 30..59 branch, while the new code selects that id in the same range and loads it afterwards. Levels 100 and -1 still fall to else and get level_ff4c24_progressbar. The one difference is that userId is read once instead of twice when targetUid is empty. That is harmless as long as it is a plain property without side effects, which it probably is.

The comments about the fallback, the title and the level bands remain true, so they stay. UserPagesTest launches MyLevelActivity by its class, and neither the class nor targetUid changes, so that keeps working. If a test is added for this screen, it should pin the title for an empty, own and foreign uid, and the drawable on both sides of each band edge: 29 and 30, 59 and 60, 89 and 90, 99 and 100, plus a negative level.

@@ -58,14 +58,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        val ownUid = UserInfoManager.userId.toString()
         // An empty or missing uid means the signed-in user's own level is shown.
-        if (TextUtils.isEmpty(targetUid)) targetUid = UserInfoManager.userId.toString()
+        if (TextUtils.isEmpty(targetUid)) targetUid = ownUid
         // The title depends only on whether the target is the signed-in user, compared as strings.
-        if (targetUid == UserInfoManager.userId.toString()) {
-            setTitle("我的等级")
-        } else {
-            setTitle("TA的等级")
-        }
+        setTitle(if (targetUid == ownUid) "我的等级" else "TA的等级")
         // After the fallback above, the uid is non-null here.
         viewModel.getUserLevel(targetUid!!)
     }
@@ -99,23 +96,14 @@
 
         // The bar's colour drawable is picked by level band. For example, lev 45 falls in 30..59,
         // and anything outside 0..99, such as 100 or a negative value, takes the else drawable.
-        when (model.lev) {
-            in 0..29 -> {
-                levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_50b4ff_progressbar)
-            }
-            in 30..59 -> {
-                levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_0cd986_progressbar)
-            }
-            in 60..89 -> {
-                levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_d741ff_progressbar)
-            }
-            in 90..99 -> {
-                levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_ff2e87_progressbar)
-            }
-            else -> {
-                levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_ff4c24_progressbar)
-            }
+        val progressDrawableId = when (model.lev) {
+            in 0..29 -> R.drawable.level_50b4ff_progressbar
+            in 30..59 -> R.drawable.level_0cd986_progressbar
+            in 60..89 -> R.drawable.level_d741ff_progressbar
+            in 90..99 -> R.drawable.level_ff2e87_progressbar
+            else -> R.drawable.level_ff4c24_progressbar
         }
+        levelProgressBar.progressDrawable = resources.getDrawable(progressDrawableId)
     }
 
 }
